While a clip plays, the voice view's only signs of progress are the frame animation and the remaining seconds. If a screen installs its own tick listener, the view stops updating the seconds too. Please add an optional thin line along the bottom edge that shows how much of the clip has played. It should move smoothly, hold still on pause, disappear on reset, and work with or without a tick listener. Screens can choose its colour, which otherwise matches the time label. It stays off unless a screen turns it on, so existing screens look the same.

The countdown already knows everything a progress display needs. The timer is built for time * ratio milliseconds with a tick interval of ratioBig, which is 1000, and every tick delivers millisUntilFinished. Today that value goes either to the OnTickListener or to the label, as the comment inside onTick says: a tick listener takes over the label update, and without one the view updates tvTime itself. Nothing turns the value into a position within the clip.

That leaves a real gap. A label reading nine seconds does not say whether the clip is nearly done or has barely begun, because the full length is no longer on screen. With a listener installed it is worse: the view hands the tick away, so unless the listener touches the view, the only thing left moving is the frame animation, which looks the same at the start and at the end.

I draw the line in dispatchDraw, after the children, rather than adding a ProgressBar to the layout. The widgets come from an inflated resource that other code probably shares, and a new id there would reach beyond this class. A RelativeLayout calls dispatchDraw whether or not it has a background, so no drawing flag has to change, and two rectangles are all the picture needs: a faint track for the whole clip and a solid part for what has played.

The onTick callback also carries a percent argument, which looks tempting. I leave it alone, because whether it counts up or down and how it rounds would have to be checked in the timer class. Working from millisUntilFinished and the clip length needs no such assumption, since the remaining milliseconds already feed the label.

Moving the line only on ticks would make it jerk. A two-second clip would show just a couple of positions, which is hardly progress. So each tick starts a linear ValueAnimator towards the place the line should reach by the next tick, at most one second later. The glide starts from the value currently drawn, so a tick that arrives slightly late or early does not make the line jump, and the target is never less than what is already drawn.

Take a 12-second clip. On the tick with 9000 ms left, the present code can only show the whole seconds remaining, or pass 9000 to the listener. With the line on, the step is 1000, and the target is (12000 - 9000 + 1000) / 12000, about 0.33. The line starts near 0.25 if earlier ticks arrived on time and covers that twelfth of the width over one second. On a track 300 pixels wide, it runs from 75 to 100 pixels.

Near the end the step has to shrink. If a tick comes with 400 ms left, the step is 400 rather than 1000, and the target is (12000 - 400 + 400) / 12000, exactly 1, reached when the countdown should finish. Without the smaller step, the animation would still be under way when the clip is over. The result is also capped at 1, and a negative remaining time is treated as a step of zero.

Every state change goes through setViewState, so that is where the line follows the state. Any state other than STATE_PLAYING cancels the glide, which leaves the drawn share where it was, so a pause in mid-second freezes the line instead of letting it run on to the next mark. STATE_RESET also puts the share back to zero, and dispatchDraw draws nothing in that state. A screen that resets the view therefore gets the same clean end as the view gets when the countdown runs out.

The tick needs two guards. The line moves only while the state is STATE_PLAYING, so a countdown that is still running after a bare reset cannot bring the line back. It also moves only when the ticking timer is the one held in playTimer. timerInitCheck assigns a new timer without cancelling the old one in those lines, so without that check an older countdown could pull the line about. The clip length is captured beside the timer for the same reason: the time field may change while a countdown is running.

I update the line before the tick listener is called, not after. If a listener decides to stop the view on some tick, the reset comes last and wins; the other order would depend on the state guard alone. The listener itself gets the same arguments as before and still owns the label and the finish. The interface comment says it replaces the view's own handling of ticks, which is no longer the whole truth, so that sentence has to mention the line.

The feature is off by default. AudioRecordActivity builds a VoicePlayView, gives it a path and a length and stops it, and nothing on that screen should look different. setProgressShown turns the line on and setProgressColor sets its colour. Until a colour is given, it uses the label's current text colour, read once tvTime has been looked up, so it fits whatever theme the label follows. The height is two dp, scaled by the display density.

While the line is off, the ticks still record the played share, without an animator. The cost is a division per second, and it means that a screen which turns the line on during a pause shows the right position, accurate to the last tick, rather than an empty track. Turning it off cancels the glide but keeps the share. A clip length of zero is ignored altogether, because it would divide by zero.

I considered stopping the glide when the view leaves its window and decided against it. A glide lasts at most a second and ends by itself, while the running timer refers to the view for as long as it counts. What should happen to playback on detach is a separate question. I also let the line grow from left to right everywhere; mirroring it for right-to-left layouts can come later if a screen needs it.

A test should feed ticks to a 12-second clip and check the share at the end of a glide: about 0.33 after the 9000 ms tick and exactly 1 after the 400 ms tick. It should pause halfway through a glide and confirm that the share stays put, then reset and confirm that nothing is drawn. It should repeat the ticks with a listener installed, checking both that the listener receives every call and that the line still moves, and verify that a view which never turns the line on draws no rectangle.

@@ -4,18 +4,23 @@
  * pauses or resumes. The choice depends on the box's new checked state and the stored state.
  * Playback runs through VoicePlayHelper, while a countdown timer built for each play either
  * updates the remaining seconds or passes ticks to an OnTickListener, then stops the view when it
- * runs out. setViewState keeps the state field and the widgets in step. setVoice has to come
+ * runs out. setViewState keeps the state field and the widgets in step. An optional line along
+ * the bottom edge shows the played share of the clip; it is off by default. setVoice has to come
  * first, because play rejects an empty path.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.record.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,22 @@
     private final static long DOWNLOADTIMEOUT = 30000;
     private OnTickListener onTickListener;
 
+    /** Height of the progress line in dp. */
+    private final static int PROGRESS_HEIGHT_DP = 2;
+    /** The track behind the line has the line's alpha divided by this. */
+    private final static int TRACK_FADE = 4;
+    /** Longest glide of the line in milliseconds, the same as the tick interval of the timer. */
+    private final static long PROGRESS_STEP = 1000;
+    private final Paint progressPaint = new Paint();
+    private boolean progressShown = false;//是否显示播放进度
+    private int progressColor;//进度颜色
+    private float progressHeight;//进度高度，像素
+    /**
+     * Played share of the clip, from 0 to 1. It is kept up to date even while the line is hidden.
+     */
+    private float playProgress;
+    private ValueAnimator progressAnimator;
+
     /**
      * Index set by setPosition and read back by getPosition.
      */
@@ -94,6 +115,9 @@
         tvTime = (TextView) view.findViewById(R.id.toongine_audiorecord_voicetime);
         animView = (ImageView) view.findViewById(R.id.toongine_audiorecord_imganima);
         vwait = view.findViewById(R.id.toongine_audiorecord_btnplaywait);
+        // The progress line takes the colour of the time label until setProgressColor is called.
+        progressColor = tvTime.getCurrentTextColor();
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         cbxPlay.setOnClickListener(this);
         container.setOnClickListener(this);
         // A long press stops playback and notifies the listener only when one is set, and always
@@ -203,9 +227,16 @@
         int ratio = 1000;
         long ratioBig = 1000;
         if (time * ratio < Integer.MAX_VALUE) {
+            // Kept per timer, because the time field may change while a countdown still runs.
+            final long clipMillis = time * ratioBig;
             playTimer = new AbstractVancedTimer(time * ratio, ratioBig) {
                 @Override
                 public void onTick(long millisUntilFinished, int percent) {
+                    // The progress line moves with or without a tick listener. A countdown that
+                    // a newer one has replaced no longer moves it.
+                    if (playTimer == this) {
+                        movePlayProgress(clipMillis, millisUntilFinished);
+                    }
                     // A tick listener takes over both the label update and the finish handling;
                     // without one, the view updates tvTime and stops itself.
                     if(onTickListener != null){
@@ -276,6 +307,7 @@
         // state is stored before the widgets change, so getState returns even an unknown value,
         // which changes no widget.
         this.state = state;
+        syncPlayProgress();
         switch (state) {
             case STATE_PLAYING:
                 vwait.setVisibility(View.GONE);
@@ -328,6 +360,96 @@
         }
     }
 
+    /**
+     * 设置是否显示播放进度，默认不显示
+     * @param shown
+     */
+    public void setProgressShown(boolean shown) {
+        this.progressShown = shown;
+        if (!shown) {
+            stopProgressGlide();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置播放进度的颜色，默认与时长文字颜色一致
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 根据剩余时长移动播放进度
+     * @param clipMillis 总时长 毫秒
+     * @param remaining 剩余时长 毫秒
+     */
+    private void movePlayProgress(long clipMillis, long remaining) {
+        if (state != STATE_PLAYING || clipMillis <= 0) {
+            return;
+        }
+        // A visible line glides to where it should be at the next tick, or at the end of the clip
+        // if that comes sooner. A hidden one only records the share played so far.
+        long step = progressShown ? Math.max(0, Math.min(PROGRESS_STEP, remaining)) : 0;
+        float target = Math.min(1f, (float) (clipMillis - remaining + step) / clipMillis);
+        target = Math.max(playProgress, target);
+        stopProgressGlide();
+        if (!progressShown) {
+            playProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(playProgress, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(step);
+        progressAnimator.addUpdateListener((animation) -> {
+            playProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 播放状态改变时同步进度
+     */
+    private void syncPlayProgress() {
+        // Leaving the playing state freezes the line where it is; a reset also empties it.
+        if (state != STATE_PLAYING) {
+            stopProgressGlide();
+        }
+        if (state == STATE_RESET) {
+            playProgress = 0;
+        }
+        invalidate();
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressShown || state == STATE_RESET) {
+            return;
+        }
+        // Drawn after the children, so the line lies on top of them along the bottom edge.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressHeight;
+        progressPaint.setColor(progressColor);
+        int lineAlpha = progressPaint.getAlpha();
+        progressPaint.setAlpha(lineAlpha / TRACK_FADE);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setAlpha(lineAlpha);
+        canvas.drawRect(left, top, left + (right - left) * playProgress, bottom, progressPaint);
+    }
+
     public void setOnPlayClickListener(OnClickListener onClickListener) {
         this.playClickListener = onClickListener;
     }
@@ -417,7 +539,8 @@
     }
 
     /**
-     * When set, it replaces the view's own handling of timer ticks and of the finish.
+     * When set, it replaces the view's own handling of timer ticks and of the finish. Only the
+     * progress line, if shown, still follows the ticks by itself.
      */
     public interface OnTickListener{
         /**
